When device registration fails partway, trying again starts from the beginning: the receipt is uploaded again, another pincode is generated, and the phone is registered a second time even if only the activity log upload had failed. A new attempt should continue after the work already done, redo work whose saved data has changed, and start over once the wizard data is cleared or the registration request has failed twice. Calls made while a registration is running should be ignored. The activity log should show a completed registration once, without another start or end event on retry.

registerDevice runs five network requests in one coroutine: the receipt upload, the pincode generation when bypass_pincode_scanning is set, the device photo upload, registerPhone and uploadActivityLogs. Every intermediate result is a local variable of that coroutine. When any request throws an ApiException, those locals are gone, and the next call has no choice but to begin with the receipt upload again.

The cost depends on where the chain breaks. Suppose the barcode is "A1" with bypass_pincode_scanning true, and the device photo upload fails. At that point the receipt has been uploaded and a pincode has been generated and saved. Under the present lines the second call uploads the receipt again, calls generatePincode("A1") again and overwrites the first pincode in sharedPref. With the new lines, the second call finds both results kept and its first request is the device photo upload.

The worst case is the last request. If registerPhone succeeds and uploadActivityLogs then fails, isSuccess is not set, so the user sees a failure although the server has already accepted the phone. Today a retry sends registerPhone a second time. The stored log then reads REGISTERING, DONE REGISTERING, REGISTERING, DONE REGISTERING. After the change a retry with the same data sends only the log, which holds one REGISTERING and one DONE REGISTERING event.

The natural unit is therefore a step that remembers its result. I add a small private class, RegistrationStep, which takes a function that reads the step's input and a suspending request. execute returns the kept result when the input equals the one the result was made from, and otherwise runs the request and keeps its result. A request that throws keeps nothing, so a failed step is always run again.

I considered one progress object with a nullable field per result. That needs a separate finished flag for the device photo, because null is a valid result there: it means there is nothing to upload. Wrapping each result in an Outcome handles that without a special case, and it lets each step's type follow from its own request.

Comparing inputs matters because the user can probably go back in the wizard and change something after a failure. The receipt step compares loadReceipt, the device photo step compares loadDevice, and the pincode step compares the barcode. The registration step compares the saved barcode, pincode, receipt, device and IMEI values together. If the receipt changes after a failure, the receipt is uploaded again and the phone is registered with the new upload, while the pincode stays.

One assumption still has to be checked: that a new receipt picture or device photo always changes the saved receipt or device value. If an image can be replaced behind an identical saved value, the old upload would be used again. The same check applies to whatever else uploadRegistration reads from sharedPref beyond those five values.

The order of requests stays as it is: receipt, pincode, photo, registration, log. The registration step obtains the receipt and the photo by executing their steps, which by then return the kept results. The pincode needs more care, because the registration body is built from sharedPref. I save the kept pincode on every attempt, so the body contains the right one even if the stored value has been replaced in between. It also has to be saved before the registration step compares its input, since the pincode is part of that input.

Keeping results creates a new risk. If the server refuses registerPhone because of the generated pincode or one of the uploads, resending the same values would fail forever, whereas today every retry gets fresh ones. ApiException gives me no dependable way to tell a refusal from a broken connection. So the first registerPhone failure keeps everything, which covers a passing network problem, and a second one drops all kept results so that the following attempt starts over.

Two other moments drop the results as well. Once the log upload succeeds the registration is complete, and a later call must run the full chain as it does now. clearSharedPref must also forget them, because the same barcode entered after a reset is a new registration.

The lock has to change too. registrationLock is released as soon as launch returns, so a second call during the uploads starts a parallel chain. With kept results, two chains could both find a step unfinished and both send it. I hold the lock until the steps have finished or failed, and a call in the meantime returns without touching any LiveData. The coroutine releases it before publishing the outcome, so an observer that calls registerDevice again in response to a failure is not turned away. That leaves a very short moment between the release and the publication in which a new call is accepted, which I accept because today that is possible for the whole run.

There is one trap in moving the release. registeringLog or the LiveData assignment could throw before anything is launched, and the lock would then stay held. The launched flag covers this: the outer finally releases the lock only when the coroutine never got that far. After the launch, the inner finally releases it for every kind of exception, not just ApiException.

The event handling follows the steps. DONE REGISTERING is now written as part of the registration step, so it is recorded exactly when registerPhone has really been sent and accepted. REGISTERING is skipped only when the phone is already registered for the current data. Attempts that fail earlier still add a REGISTERING event each, as they do today. The ViewModel calls registerDevice and clearSharedPref without arguments, and both keep their signatures.

Tests should count requests against a fake service. A photo failure followed by a retry should give one receipt upload, one generated pincode and two photo uploads. A log failure followed by a retry should give one registerPhone call and one event of each kind. Further cases are a changed receipt between attempts, two registerPhone failures followed by a third attempt that uploads the receipt again, a clearSharedPref between attempts, and a second call during a running upload that sends nothing.

@@ -6,7 +6,8 @@
  * learns results only through LiveData: progressBar, isSuccess and errorMessage here, and finally
  * isSuccessAccountFirstIndex, which requestFirstIndexAccount sets after fetching protections.
  * Activity events are stored as one JSON log in SharePref, with an event added when registration
- * starts and another when it ends.
+ * starts and another when it ends. A failed attempt keeps the results of its finished steps in
+ * memory, and the next attempt continues after them as long as the saved data is unchanged.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.steps_wizard.fragments.fragment_step9
 
@@ -53,8 +54,8 @@
     private val context = application.applicationContext
 
     /**
-     * Holds only the latest Job; each call to registerDevice or requestFirstIndexAccount replaces
-     * it with a new one.
+     * Holds only the latest Job; each registration that starts and each call to
+     * requestFirstIndexAccount replaces it with a new one.
      */
     private var job: CompletableJob? = null
     private var isAlreadyShown = false
@@ -100,15 +101,61 @@
 
     val sharedPref = SharePref(context)
 
-    // Prevents a second registration from starting while one is being launched
+    // Prevents a second registration from starting while one is running
     private val registrationLock = Mutex()
 
     /**
-     * Assigned only by updateData; registerDevice dereferences it with !!, so updateData must run
-     * before registration.
+     * Assigned only by updateData; the registration steps dereference it with !!, so updateData
+     * must run before registration.
      */
     private var barcodeObject: FragmentDataClass.BarcodeDataClass? = null
     private var pincodeObject: FragmentDataClass.PincodeDataClass? = null
+
+    // True after registerPhone has failed once with the results that are kept now
+    @Volatile
+    private var registrationFailed = false
+
+    private val receiptUpload = RegistrationStep({ sharedPref.loadReceipt() }) {
+        apiResponse {
+            APIService.getApiServiceFragment(url)
+                .uploadImage(RequestBodyObject.uploadImage(application))
+        }
+    }
+
+    private val pincodeGeneration = RegistrationStep({ barcodeObject!!.barcode }) {
+        apiResponse {
+            APIService.getApiServiceFragment(generatePinUrl)
+                .generatePincode(barcodeObject!!.barcode)
+        }
+    }
+
+    // Photo of the device screen; the result is null when there is nothing to upload
+    private val devicePhotoUpload = RegistrationStep({ sharedPref.loadDevice() }) {
+        RequestBodyObject.requestDevicePhotoUpload(sharedPref)?.let { part ->
+            apiResponse {
+                APIService.getApiServiceFragment(url, true).requestUploadDevicePhoto(part)
+            }
+        }
+    }
+
+    /**
+     * Must run after the pincode is saved, because both its input and the request body are read
+     * from sharedPref.
+     */
+    private val phoneRegistration = RegistrationStep({
+        listOf(
+            sharedPref.loadBarcode(), sharedPref.loadPincode(), sharedPref.loadReceipt(),
+            sharedPref.loadDevice(), sharedPref.loadImei()
+        )
+    }) {
+        val receipt = receiptUpload.execute()
+        val devicePhoto = devicePhotoUpload.execute()
+        apiResponse {
+            APIService.getApiServiceFragment(requestUrl).registerPhone(
+                RequestBodyObject.uploadRegistration(sharedPref, receipt, devicePhoto)
+            )
+        }.also { doneRegistering(it.company_pin_status_id!!) }
+    }
 
     /**
      * Reads the saved barcode + pincode + receipt + device blobs out
@@ -153,7 +200,8 @@
     }
 
     /**
-     * Registration flow.
+     * Registration flow. After a failed attempt, steps that already finished are skipped unless
+     * their saved data has changed.
      *
      * 1. Upload the receipt image
      * 2. Generate a pincode when pincode scanning is bypassed
@@ -163,75 +211,30 @@
      */
     fun registerDevice() {
         // tryLock returns false while another call holds the lock; that call returns without
-        // touching any LiveData. The lock is held only until the coroutine is launched, not while
-        // it runs.
+        // touching any LiveData. The lock is held until the registration steps finish or fail.
         if (!registrationLock.tryLock()) {
             return
         }
+        var launched = false
         try {
             // The REGISTERING event is written to the stored log before any network call, so it is
-            // also included in the later log upload.
-            registeringLog()
+            // also included in the later log upload. It is skipped when the phone is already
+            // registered and only the log upload is left.
+            if (!phoneRegistration.isFinished()) {
+                registeringLog()
+            }
 
             progressBar.value = true
             job = Job()
             job?.let { currentJob ->
                 CoroutineScope(Dispatchers.IO + currentJob).launch {
                     try {
-                        // This local receiptObject hides the field of the same name; it holds the
-                        // upload response that is passed into uploadRegistration.
-                        val receiptObject = withContext(Dispatchers.IO) {
-                            apiResponse {
-                                APIService.getApiServiceFragment(url)
-                                    .uploadImage(RequestBodyObject.uploadImage(application))
-                            }
-                        }
-
-                        // When pincode scanning is bypassed, the generated pincode is saved as
-                        // JSON in SharePref, replacing the stored one, before the registration
-                        // body is built from sharedPref.
-                        if (barcodeObject!!.bypass_pincode_scanning) {
-                            val pinData = apiResponse {
-                                APIService.getApiServiceFragment(generatePinUrl)
-                                    .generatePincode(barcodeObject!!.barcode)
-                            }
-                            sharedPref.savePincode(Gson().toJson(pinData))
-                        }
-
-                        // Photo of the device screen; null when there is nothing to upload
-                        val devicePhoto = withContext(Dispatchers.IO) {
-                            // When requestDevicePhotoUpload returns null, the block returns null
-                            // and skips the upload; uploadRegistration then gets a null
-                            // devicePhoto.
-                            val part = RequestBodyObject.requestDevicePhotoUpload(sharedPref)
-                                ?: return@withContext null
-                            apiResponse {
-                                APIService.getApiServiceFragment(url, true)
-                                    .requestUploadDevicePhoto(part)
-                            }
-                        }
-
-                        // Runs only after the pincode step, because the request body is read from
-                        // sharedPref at this point.
-                        val registerObject = apiResponse {
-                            APIService.getApiServiceFragment(requestUrl).registerPhone(
-                                RequestBodyObject.uploadRegistration(
-                                    sharedPref, receiptObject, devicePhoto
-                                )
-                            )
-                        }
-
-                        // Mark that we're done registering
-                        doneRegistering(registerObject.company_pin_status_id!!)
-
-                        // Upload activity logs
-                        apiResponse {
-                            // Runs after the DONE REGISTERING event and registration id are saved,
-                            // so the uploaded log includes them. An ApiException here goes to the
-                            // catch below, so isSuccess is not set.
-                            APIService.getApiServiceFragment(generatePinUrl).uploadActivityLogs(
-                                RequestBodyObject.sendActivityLogs(sharedPref)
-                            )
+                        // The lock is released before the outcome is published, so an observer can
+                        // start a new attempt right away.
+                        val registerObject = try {
+                            runRegistration()
+                        } finally {
+                            registrationLock.unlock()
                         }
 
                         // isSuccess is published before the protections fetch starts; progressBar
@@ -251,9 +254,12 @@
                     }
                 }
             }
+            launched = true
         } finally {
-            // Runs as soon as launch returns, while the coroutine may still be running.
-            registrationLock.unlock()
+            // Once launched, the coroutine releases the lock itself.
+            if (!launched) {
+                registrationLock.unlock()
+            }
         }
     }
 
@@ -320,10 +326,12 @@
     }
 
     /**
-     * Clears every value SharePref manages, including the activity log and the saved pincode.
+     * Clears every value SharePref manages, including the activity log and the saved pincode, and
+     * forgets the steps finished by a failed registration.
      */
     fun clearSharedPref() {
         sharedPref.deleteEverything()
+        forgetProgress()
     }
 
     /**
@@ -344,6 +352,80 @@
             DateUtilities.todayIso8601String(), "DONE REGISTERING"
         )
         saveActivityLog(event, company_pin_status_id)
+    }
+
+    /**
+     * Runs the registration steps in order; steps finished by a failed attempt are not repeated.
+     */
+    private suspend fun runRegistration(): RegisterPhoneModel {
+        receiptUpload.execute()
+
+        // The generated pincode is saved on every attempt, replacing the stored one, because the
+        // registration body is built from sharedPref.
+        if (barcodeObject!!.bypass_pincode_scanning) {
+            sharedPref.savePincode(Gson().toJson(pincodeGeneration.execute()))
+        }
+
+        devicePhotoUpload.execute()
+
+        val registerObject = try {
+            phoneRegistration.execute()
+        } catch (e: ApiException) {
+            // The server may be refusing a kept result, so a second failure drops all of them.
+            if (registrationFailed) forgetProgress() else registrationFailed = true
+            throw e
+        }
+
+        // The DONE REGISTERING event and registration id are saved by now, so the uploaded log
+        // includes them.
+        apiResponse {
+            APIService.getApiServiceFragment(generatePinUrl).uploadActivityLogs(
+                RequestBodyObject.sendActivityLogs(sharedPref)
+            )
+        }
+
+        // A later registration starts from the first step again.
+        forgetProgress()
+        return registerObject
+    }
+
+    private fun forgetProgress() {
+        receiptUpload.forget()
+        pincodeGeneration.forget()
+        devicePhotoUpload.forget()
+        phoneRegistration.forget()
+        registrationFailed = false
+    }
+
+    /**
+     * One request of the registration. Its result is kept together with the input it was made
+     * from, and is returned again as long as that input is unchanged.
+     */
+    private class RegistrationStep<T>(
+        private val readInput: () -> Any?,
+        private val request: suspend () -> T,
+    ) {
+        private class Outcome<T>(val input: Any?, val result: T)
+
+        @Volatile
+        private var outcome: Outcome<T>? = null
+
+        fun isFinished(): Boolean = outcome.let { it != null && it.input == readInput() }
+
+        suspend fun execute(): T {
+            val input = readInput()
+            val kept = outcome
+            if (kept != null && kept.input == input) {
+                return kept.result
+            }
+            val result = request()
+            outcome = Outcome(input, result)
+            return result
+        }
+
+        fun forget() {
+            outcome = null
+        }
     }
 
     /**
